The expenses screen state holds the current draft and the typed category name, but not what the form contained when it was opened. The screen therefore cannot tell an untouched form from one with typed work, so it can neither warn before closing nor offer to undo.

The state should answer whether the open form has unsaved input, and be able to return the form to its starting content when no request is running. Existing callers must keep working unchanged. The starting content should count in equality and hashing and appear in the printed state.

ExpensesUiState describes the form through a draft and a newCategory string. Both are present-tense values: they say what the form holds now and nothing about what it held at the start. When copy builds the next snapshot it passes newDraft to the constructor, and if that draft replaces an earlier one, the earlier one is gone as far as the state is concerned. The question "would closing this form lose something?" has no answer in the snapshot, and that is the gap I want to close.

Take a form opened on draft A, where the user changes the amount and the view model copies the state with draft B. Under the present lines the result holds B and no trace of A. A form opened directly on B produces a snapshot that compares equal to it, although one has typed work in it and the other has none. With a remembered starting draft, the first snapshot holds draft B and openedDraft A, the second holds B and B, and only the first reports changes.

The obvious alternative is to let the view model remember A in a field of its own. I don't like it, because the screen renders from this snapshot, and a second source of truth would have to be kept in step with every state update. Another alternative is a boolean "dirty" flag set whenever the draft is replaced. That is cheaper, but it stays true when the user types a character and deletes it again, and it leaves nothing to go back to. Keeping the starting draft itself answers both needs.

The next question is who supplies that draft. Callers pass copy a full argument list and a numeric mask; the expense view model, for instance, resets the paging fields with mask 262058. Adding a parameter to copy or to the public constructor would break every such call, and adding a mask bit would leave old masks with that bit clear, which by the existing rule means "take the argument". So neither signature changes. The public constructor keeps its eighteen parameters and treats the draft it receives as the starting one, and a private constructor takes the extra value.

Inside copy the starting draft can be deduced from the step being made. If the old state has no draft and the new one does, the form is opening and the new draft is the starting point. If the new draft is null, the form is closed and there is nothing to remember. If both are present, the form was already open and the remembered draft carries over. That covers the normal life of a form without any caller knowing about it.

Saving needs one more rule. If a save succeeds while the form stays open, the saved draft is no longer unsaved work, so the starting point should move to it. I tie this to saved going from false to true, not to saved merely being true. If the flag lingers while the user carries on typing, a rule on the plain value would move the starting point with every keystroke, and the form would never report a change.

The paging call is a good check on this. Mask 262058 is 0x3FFAA, which leaves only the items, nextCursor, loadingMore and moreError bits clear, so the draft and saved both come from the old state. With draft B open over starting draft A, the new snapshot still has B and A. A list refresh behind an open form does not make the form look untouched.

The typed category name is the other thing that can be lost. The category action trims the name before checking its length, so a name made only of spaces is not useful input and should not trigger a warning. I count it only while a draft is open, since saving is gated on the draft and on categoryLoading together, which suggests the category field belongs to the same form. A name left over after the form closes then causes no false warning. I don't add a null check there: that action trims the name without one, so a non-null string is evidently expected.

Going back to the start is a copy with a few fields replaced: the draft becomes openedDraft, newCategory becomes the empty string, and validation becomes null because its message is about values that are no longer there. The mask for that is 0x3D5FF, which is all eighteen bits minus 0x200, 0x800 and 0x2000. Going through copy also means the starting draft survives by the ordinary rule: a draft is already open and saved is kept, so there is no false-to-true step.

I leave categoryError alone when reverting. The screen reads it alongside categoryLoading, and it may equally describe a failure to load the list of categories, in which case clearing it would hide a problem that reverting the form does nothing to solve. While submitting or categoryLoading is true, reverting returns the same instance, because the values may already be on their way and swapping them underneath the request would leave the screen showing something other than what was sent.

Equality has to include the new field. Two snapshots with the same eighteen values but different starting drafts now answer the unsaved question differently, and a state holder that drops equal values could swallow the difference if equals ignored it. The hash follows: the canCreateCategory term is now multiplied by 31 and the starting draft's hash is added last, or 0 when it is null. For a closed form whose hash is h today, the new value is 31 times h in int arithmetic. Hashes should only matter within a running process, so I accept that. Snapshots built through the public constructor from equal values still compare equal.

The printed state gains openedDraft at the end, after canCreateCategory, so the existing labels keep their order. It is probably only read in logs, but anything that parses the closing part would notice. The comments that count fields, or say copy takes every field, become false and need to be corrected together with the behaviour.

Two assumptions still have to be checked. The comparison relies on ExpenseDraft comparing by value; with identity comparison, typing something and undoing it by hand would still count as a change. Also, if some flow replaces one expense's draft with another's without passing through null, or fills in a default after opening, the form will report changes the user did not make. Such a flow should set the draft to null first, or open the form with the default already in place.

Tests should walk through the steps. Opening on A reports nothing unsaved; moving to B reports it; moving back to a draft equal to A clears it; a paging copy in between changes nothing. A save that turns saved from false to true with B still open makes B the new start, and typing C afterwards while saved stays true reports a change. A category name of three spaces does not count, while "Fuel" does. Reverting from B with "Fuel" typed gives A, an empty name and no validation, and reverting during a submit returns the same instance. Finally, snapshots that differ only in the starting draft must not be equal.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the expenses screen: the items and categories lists, a cursor string,
  * loading, error and permission flags, the draft, and the fields of a new-category sub-form. A
- * change is made by building a new instance with copy, which takes every field plus a bit mask
- * saying which ones to carry over from an existing state. equals and hashCode cover all eighteen
- * fields, so two snapshots with the same contents compare equal and hash alike.
+ * change is made by building a new instance with copy, which takes every field except openedDraft
+ * plus a bit mask saying which ones to carry over from an existing state. openedDraft is the draft
+ * the open form started from; copy works it out itself, and hasUnsavedInput and revertForm rest on
+ * it. equals and hashCode cover all nineteen fields, so two snapshots with the same contents
+ * compare equal and hash alike.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
    public final NullableState moreError;
    public final boolean denied;
    public final boolean canEdit;
+   /**
+    * draft holds the current values of the form while it is open, and is null while it is closed.
+    */
    public final ExpenseDraft draft;
    public final boolean submitting;
    /**
@@ -36,8 +41,18 @@
    public final NullableState categoryError;
    public final boolean saved;
    public final boolean canCreateCategory;
-
+   /**
+    * openedDraft is the draft as it was when the form opened or was last saved; it is null exactly
+    * when draft is null.
+    */
+   public final ExpenseDraft openedDraft;
+
+   // A state built from scratch has no history, so its draft is also the one the form starts from.
    public ExpensesUiState(List items, List categories, String nextCursor, boolean loading, boolean loadingMore, NullableState error, NullableState moreError, boolean denied, boolean canEdit, ExpenseDraft draft, boolean submitting, Integer validation, Integer deleteId, String newCategory, boolean categoryLoading, NullableState categoryError, boolean saved, boolean canCreateCategory) {
+      this(items, categories, nextCursor, loading, loadingMore, error, moreError, denied, canEdit, draft, submitting, validation, deleteId, newCategory, categoryLoading, categoryError, saved, canCreateCategory, draft);
+   }
+
+   private ExpensesUiState(List items, List categories, String nextCursor, boolean loading, boolean loadingMore, NullableState error, NullableState moreError, boolean denied, boolean canEdit, ExpenseDraft draft, boolean submitting, Integer validation, Integer deleteId, String newCategory, boolean categoryLoading, NullableState categoryError, boolean saved, boolean canCreateCategory, ExpenseDraft openedDraft) {
       this.items = items;
       this.categories = categories;
       this.nextCursor = nextCursor;
@@ -56,9 +71,11 @@
       this.categoryError = categoryError;
       this.saved = saved;
       this.canCreateCategory = canCreateCategory;
+      this.openedDraft = openedDraft;
    }
 
    // Cada bit activo de `mask` conserva el campo de `state` en lugar del argumento.
+   // `openedDraft` no tiene bit ni argumento: se deduce con nextOpenedDraft.
    public static ExpensesUiState copy(ExpensesUiState state, List items, List categories, String nextCursor, boolean loading, boolean loadingMore, NullableState error, NullableState moreError, boolean denied, boolean canEdit, ExpenseDraft draft, boolean submitting, Integer validation, Integer deleteId, String newCategory, boolean categoryLoading, NullableState categoryError, boolean saved, boolean canCreateCategory, int mask) {
       // Bit 1 is items, and each following field takes the next power of two, up to 0x20000 for
       // canCreateCategory; higher bits are ignored. For example, mask 0x9 keeps state.items and
@@ -84,7 +101,61 @@
       boolean newCanCreateCategory = (mask & 0x20000) != 0 ? state.canCreateCategory : canCreateCategory;
       // Kept fields pass the same list, draft and state references from state into the new
       // instance, with no copy made here.
-      return new ExpensesUiState(newItems, newCategories, newNextCursor, newLoading, newLoadingMore, newError, newMoreError, newDenied, newCanEdit, newDraft, newSubmitting, newValidation, newDeleteId, newNewCategory, newCategoryLoading, newCategoryError, newSaved, newCanCreateCategory);
+      return new ExpensesUiState(newItems, newCategories, newNextCursor, newLoading, newLoadingMore, newError, newMoreError, newDenied, newCanEdit, newDraft, newSubmitting, newValidation, newDeleteId, newNewCategory, newCategoryLoading, newCategoryError, newSaved, newCanCreateCategory, nextOpenedDraft(state, newDraft, newSaved));
+   }
+
+   // Works out which draft the form counts as started from, given the state it comes from and the
+   // draft and saved flag it moves to.
+   private static ExpenseDraft nextOpenedDraft(ExpensesUiState state, ExpenseDraft newDraft, boolean newSaved) {
+      if (newDraft == null || state.draft == null) {
+         // Either the form is closed after this step, and there is nothing to remember, or it
+         // opens with this step, and the new draft is its starting point.
+         return newDraft;
+      } else if (newSaved && !state.saved) {
+         // A save has just succeeded with the form still open. Only the change of the flag counts:
+         // if saved stays true while the user types on, the starting point must not follow.
+         return newDraft;
+      } else {
+         return state.openedDraft;
+      }
+   }
+
+   /**
+    * True while the form is open and its draft differs from the one it started from. Typing a value
+    * and then restoring the old one makes this false again.
+    */
+   public final boolean hasDraftChanges() {
+      return this.draft != null && !Equality.areEqual(this.draft, this.openedDraft);
+   }
+
+   /**
+    * True while the form is open and a category name has been typed but not yet turned into a
+    * category. A blank name does not count.
+    */
+   public final boolean hasTypedCategory() {
+      return this.draft != null && !this.newCategory.trim().isEmpty();
+   }
+
+   /**
+    * True when closing the form now would lose something the user has entered.
+    */
+   public final boolean hasUnsavedInput() {
+      return this.hasDraftChanges() || this.hasTypedCategory();
+   }
+
+   /**
+    * Returns a state whose form is back to its starting draft, with no category name and no
+    * validation message. Returns this same state when the form is closed or while a request is
+    * running, since the values on screen may already have been sent.
+    */
+   public final ExpensesUiState revertForm() {
+      if (this.draft == null || this.submitting || this.categoryLoading) {
+         return this;
+      } else {
+         // 0x3D5FF keeps every field except draft (0x200), validation (0x800) and newCategory
+         // (0x2000). categoryError stays, as it need not be about the typed name.
+         return copy(this, null, null, null, false, false, null, null, false, false, this.openedDraft, false, null, null, "", false, null, false, false, 0x3D5FF);
+      }
    }
 
    @Override
@@ -117,15 +188,15 @@
       // categoryLoading label that the next append completes.
       AppendHelpers.appendIntegerAndString(builder, this.deleteId, ", newCategory=", this.newCategory, ", categoryLoading=");
       return builder.append(this.categoryLoading).append(", categoryError=").append(this.categoryError).append(", saved=").append(this.saved)
-            .append(", canCreateCategory=").append(this.canCreateCategory).append(")").toString();
+            .append(", canCreateCategory=").append(this.canCreateCategory).append(", openedDraft=").append(this.openedDraft).append(")").toString();
    }
 
    @Override
    public final int hashCode() {
       // items is dereferenced directly, so it must be non-null here; nextCursor, error, moreError,
-      // draft, validation, deleteId and categoryError each add 0 when null. Each step multiplies
-      // the running value by 31 before adding the next field, so the field order changes the
-      // result.
+      // draft, validation, deleteId, categoryError and openedDraft each add 0 when null. Each step
+      // multiplies the running value by 31 before adding the next field, so the field order
+      // changes the result.
       int result = DataClassHelpers.hashObject(this.items.hashCode() * 31, 31, this.categories);
       result = DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean((result + (this.nextCursor == null ? 0 : this.nextCursor.hashCode())) * 31, 31, this.loading), 31, this.loadingMore);
       result = (result + (this.error == null ? 0 : this.error.hashCode())) * 31;
@@ -134,8 +205,9 @@
       result = (result + (this.validation == null ? 0 : this.validation.hashCode())) * 31;
       result = DataClassHelpers.hashBoolean(DataClassHelpers.hashString((result + (this.deleteId == null ? 0 : this.deleteId.hashCode())) * 31, 31, this.newCategory), 31, this.categoryLoading);
       result = DataClassHelpers.hashBoolean((result + (this.categoryError == null ? 0 : this.categoryError.hashCode())) * 31, 31, this.saved);
+      result = (result + Boolean.hashCode(this.canCreateCategory)) * 31;
       // The last field is added without a further multiplication by 31, which closes the chain.
-      return Boolean.hashCode(this.canCreateCategory) + result;
+      return result + (this.openedDraft == null ? 0 : this.openedDraft.hashCode());
    }
 
    @Override
@@ -183,9 +255,11 @@
             return false;
          } else if (this.saved != state.saved) {
             return false;
+         } else if (this.canCreateCategory != state.canCreateCategory) {
+            return false;
          } else {
-            // All seventeen earlier fields matched, so canCreateCategory alone decides the result.
-            return this.canCreateCategory == state.canCreateCategory;
+            // All eighteen earlier fields matched, so openedDraft alone decides the result.
+            return Equality.areEqual(this.openedDraft, state.openedDraft);
          }
       }
    }
